Choosing a seek position in the word-pair video controller is blind. While the progress bar is dragged, the time label keeps following playback, so the user learns the target only after letting go. A sideways swipe over the picture does nothing.

Dragging the bar should show the time a release would seek to, and incoming progress must not overwrite it. A sideways swipe should seek the same way, across the full duration per view width, and only where bar seeking works. Returning to the start, adding a second finger or a cancelled touch must not seek. After any cancelled touch, the controls should still auto-hide.

The progress bar listener already has a place for a preview, but it is unfinished. When `fromUser` is true, `onProgressChanged` computes `currentPos` and then drops it, so nothing reaches the screen. The formula would also be wrong if it were used, because it divides by `duration` instead of multiplying by it. With a duration of 200, a progress of 25 and a maximum of 100, it yields 12.5, while a release at the same point seeks to 50. The user therefore has no way to see 50 before letting go.

The second half of the problem is in `updateVideoProgress`. Every call writes `superplayerTvCurrent` and, unless the duration is zero, sets the bar, whether or not a finger is choosing a position. If I only filled in the preview, the next progress call would replace it with the playback time, and the label would flicker between the two values. So the preview needs a state that says the user is choosing a position, and `updateVideoProgress` has to respect that state.

For the bar, I set `isDraggingBar` in `onStartTrackingTouch` and clear it at the top of `onStopTrackingTouch`. It becomes true only when `playType` is 1, because the release seeks for that type alone. Previewing a time in any other type would promise a seek that never happens. In those types the label keeps following playback, as it does now.

The preview and the release must agree, so both go through one conversion, `seekBarTime`, which is the expression the release already uses. With a duration of 200 and a maximum of 100, dragging to 25 now shows the formatted time for 50, and releasing there passes 50 to `onSeekTo`. The order on release also stays the same: the replay button is hidden, then `onSeekTo` is called, then `onResume`. I do not add a check for a zero duration on the bar path, because a release there seeks to 0 today and that result should not change.

While either gesture is active, `updateVideoProgress` still stores the clamped position in `currentProgress`, still stores the duration and still writes the duration label. It skips only the current-time label and the bar. Returning early before storing anything would be simpler, but then an abandoned gesture would have no fresh position to restore. The drawing itself moves into `renderProgress`, which keeps the rule that a zero duration leaves the bar where it is.

For the swipe, overriding `onScroll` in the existing gesture listener is the obvious route. I decide against it because a scroll callback has no matching end: it does not say when the finger lifts or when the gesture is cancelled, and those are the two moments that decide whether to seek. `onTouchEvent` already receives the whole stream, so `handleSwipe` sits beside the detector there and sees the press, the moves, the release and the cancel. The detector keeps doing what it does, and the comment above `setIsLongpressEnabled` changes so that it no longer suggests taps are the only gesture handled.

A press arms a swipe only if `playType` is 1 and the duration is above zero. The first move beyond the platform touch slop then decides once for that press: if the horizontal distance is greater than the vertical one, it becomes a swipe, and otherwise the press can no longer turn into one. Without this single decision, a vertical drag that later drifts sideways would suddenly start seeking.

When the swipe starts, the anchor is the finger's position at that moment and not the original press position. Measuring from the press would make the target jump by at least the slop distance as soon as the swipe is recognised. From the anchor onward, a full view width corresponds to the full duration. Take a view 1000 pixels wide, a duration of 200 and a position of 50. Moving 250 pixels to the right gives a target of 100 and sets the bar to 50. Moving 400 pixels to the left would give -30, which is clamped to 0. Under the present lines, neither movement makes `onTouchEvent` do more than pass the event to the detector.

I consider giving the swipe a fixed number of seconds per width, which would allow finer control in long videos. The full duration is easier to predict, because the bar moves in proportion to the finger, and it needs no tuning constant. If long videos turn out to matter here, the scale is one expression in `handleSwipe` and can be changed there.

The swipe needs visible feedback, so recognising one calls `show()`, and the existing label and bar display the target. That avoids a separate preview overlay and any layout change. I also ask the parent not to intercept the rest of the touch, because the controller probably sits inside a scrolling screen and losing the gesture halfway would be confusing.

There are several ways to back out of a swipe. If the target equals the position where the swipe started, the release does not seek or resume, so sliding back acts as a cancel and a paused video stays paused. A second finger ends the swipe without seeking, because `event.x` always reads pointer index 0 and could jump to the other finger if the first one lifts. `ACTION_CANCEL` ends it the same way. In each of these cases `renderProgress` redraws the stored playback position, which may have advanced during the gesture.

Cancellation also affects the hide timer. Today `onTouchEvent` removes `hideRunnable` on `ACTION_DOWN` and posts it again only on `ACTION_UP`, so a cancelled touch leaves the timer off. That matters more once a swipe can reveal the controls by itself, because a cancel would then leave them up. I therefore post the timer on `ACTION_CANCEL` as well. This applies to every cancelled touch, not only to swipes, and I think that is the right rule, because the finger's claim on the controls is over either way.

A successful seek stores its target in `currentProgress` before it calls the callback. This lets a second quick swipe start from the new position even if the player has not yet reported progress. The active flags are also cleared before the callback runs, so a player that reports progress synchronously from `onSeekTo` still gets its update drawn. A late report of the old position may briefly show after the release. Filtering that would mean guessing when the player has finished seeking, so I leave it alone.

Tests should pin down that a bar drag at 25 of 100 with a duration of 200 shows the time for 50, and that an `updateVideoProgress` call during the drag leaves that label alone while still updating the duration label. They should also cover the 1000-pixel swipe, clamping at both ends, a mostly vertical drag, a return to the start, a second finger, a cancel that restarts the timer, and a `playType` other than 1. One point still has to be checked: the bar should probably deliver `onStopTrackingTouch` for a cancelled drag too, because otherwise `isDraggingBar` would stay set until the next bar drag ends.

@@ -2,9 +2,12 @@
  * Provides a video controller overlay that turns taps, seeks and menu choices into
  * IControllerCallback calls, and redraws its buttons and times from state that the player pushes
  * in. The player sends updatePlayState, updatePlayType, updateVideoProgress and
- * setVideoQualityList, which store playState, playType, duration and videoQualities. The click,
- * seek and gesture handlers then read those fields to decide which callback to call. A single
- * hideRunnable is removed while the user touches or drags and posted again 7000 ms later.
+ * setVideoQualityList, which store playState, playType, currentProgress, duration and
+ * videoQualities. The click, seek and gesture handlers then read those fields to decide which
+ * callback to call. While the user picks a seek time, by dragging the progress bar or by swiping
+ * sideways over the picture, the time label previews the target, and pushed progress is stored
+ * but not drawn. A single hideRunnable is removed while the user touches or drags and posted
+ * again 7000 ms later.
  * setCallback must be called before any user action can reach the player, because every callback
  * call is null-safe and does nothing until then.
  */
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
@@ -68,14 +72,35 @@
      */
     private var controllerVisible = false
     /**
-     * Set by updatePlayType; seeking from the progress bar is applied only when it equals 1.
+     * Set by updatePlayType; seeking, from the progress bar or by a swipe, is applied only when it
+     * equals 1.
      */
     private var playType: Int = 0
     /**
-     * Holds the last non-negative duration passed to updateVideoProgress, and is used to turn a
-     * seek-bar position into a seek time.
+     * Holds the last duration passed to updateVideoProgress, with negative values stored as 0, and
+     * is used to turn a seek-bar position or a swipe distance into a seek time.
      */
     private var duration: Long = 0
+    /**
+     * Holds the last known playback position, or the target of a seek that was just sent. A swipe
+     * starts from it, and an abandoned swipe is redrawn from it.
+     */
+    private var currentProgress: Long = 0
+    /**
+     * While either flag is true, updateVideoProgress leaves the time label and the bar alone.
+     */
+    private var isDraggingBar = false
+    private var isSwiping = false
+    /**
+     * True from a press until the first move past the touch slop decides whether it is a swipe.
+     */
+    private var swipeArmed = false
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+    private var swipeAnchorX = 0f
+    private var swipeStartProgress: Long = 0
+    private var swipeTarget: Long = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var videoQualities: List<TCVideoQuality>? = null
     /**
      * Starts at -1, so a play click before the first updatePlayState takes the else branch and
@@ -179,12 +204,17 @@
             TCPointSeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekBar: TCPointSeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    val currentPos = seekBar!!.getMax() * progress * 1.0f / duration
-                }
-            }
-
+                // Uses the same conversion as the release below, so the label shows the time that
+                // letting go at this point would seek to.
+                if (fromUser && isDraggingBar && seekBar != null) {
+                    binding.superplayerTvCurrent.text =
+                        TCTimeUtil.formattedTime(seekBarTime(progress, seekBar.max).toLong())
+                }
+            }
+
+            // No preview is shown unless playType is 1, because a release seeks in no other type.
             override fun onStartTrackingTouch(seekBar: TCPointSeekBar?) {
+                isDraggingBar = playType == 1
                 this@WordPairTCControllerWindow.removeCallbacks(hideRunnable)
             }
 
@@ -192,15 +222,13 @@
             // max 100 give 50. It then hides the replay button and resumes, but only when playType
             // is 1.
             override fun onStopTrackingTouch(seekBar: TCPointSeekBar) {
+                isDraggingBar = false
                 val curPos = seekBar.progress
                 val maxPos = seekBar.max
                 if (playType == 1 &&
                     curPos in 0..maxPos
                 ) {
-                    binding.ivReplay.visibility = View.GONE
-                    val shiftTime = (duration * (curPos.toFloat() / maxPos)).toInt()
-                    controllerCallback?.onSeekTo(shiftTime)
-                    controllerCallback?.onResume()
+                    applySeek(seekBarTime(curPos, maxPos))
                 }
 
                 this@WordPairTCControllerWindow.postDelayed(hideRunnable, 7000)
@@ -237,7 +265,7 @@
             }
         })
         // With long press turned off, holding a finger down does not fire a long-press gesture, so
-        // only taps are handled.
+        // the detector reports only taps. Sideways swipes are tracked separately in handleSwipe.
         gestureDetector!!.setIsLongpressEnabled(false)
     }
 
@@ -258,6 +286,99 @@
             else -> {
                 show()
             }
+        }
+    }
+
+    private fun seekBarTime(progress: Int, max: Int): Int {
+        return (duration * (progress.toFloat() / max)).toInt()
+    }
+
+    /**
+     * Stores and shows the target before calling the player, so a second swipe can start from it
+     * even if no new progress has been pushed yet.
+     */
+    private fun applySeek(time: Int) {
+        currentProgress = time.toLong()
+        binding.superplayerTvCurrent.text = TCTimeUtil.formattedTime(currentProgress)
+        binding.ivReplay.visibility = View.GONE
+        controllerCallback?.onSeekTo(time)
+        controllerCallback?.onResume()
+    }
+
+    private fun renderProgress(progress: Long) {
+        binding.superplayerTvCurrent.text = TCTimeUtil.formattedTime(progress)
+        // A zero duration leaves the bar where it is, which avoids dividing by zero.
+        if (duration != 0L) {
+            binding.superplayerSeekbarProgress.setProgress(((progress / (duration * 1.0f)) * 100).toInt())
+        }
+    }
+
+    /**
+     * Turns a sideways swipe into a seek. Moving by the full view width covers the full duration;
+     * for example, 250 of 1000 pixels with duration 200 shifts the target by 50.
+     */
+    private fun handleSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeArmed = playType == 1 && duration > 0
+                swipeDownX = event.x
+                swipeDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (swipeArmed) {
+                    detectSwipe(event)
+                }
+                if (isSwiping) {
+                    val shift = (event.x - swipeAnchorX) / width * duration
+                    swipeTarget = (swipeStartProgress + shift.toLong()).coerceIn(0L, duration)
+                    renderProgress(swipeTarget)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                endSwipe(true)
+            }
+            // A second finger could take over event.x when the first one lifts, so it ends the
+            // swipe without seeking, just as a cancel does.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                endSwipe(false)
+            }
+        }
+    }
+
+    /**
+     * Decides once per press: a mostly vertical move disarms the swipe until the next press.
+     */
+    private fun detectSwipe(event: MotionEvent) {
+        val distanceX = Math.abs(event.x - swipeDownX)
+        val distanceY = Math.abs(event.y - swipeDownY)
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return
+        }
+        swipeArmed = false
+        if (distanceX > distanceY) {
+            isSwiping = true
+            // Measuring from here, not from the press, keeps the target from jumping by the slop.
+            swipeAnchorX = event.x
+            swipeStartProgress = currentProgress
+            swipeTarget = currentProgress
+            parent?.requestDisallowInterceptTouchEvent(true)
+            show()
+        }
+    }
+
+    /**
+     * A swipe that ends where it started does not seek, so sliding back is a way to cancel.
+     */
+    private fun endSwipe(seek: Boolean) {
+        swipeArmed = false
+        if (!isSwiping) {
+            return
+        }
+        isSwiping = false
+        if (seek && playType == 1 && swipeTarget != swipeStartProgress) {
+            applySeek(swipeTarget.toInt())
+        } else {
+            renderProgress(currentProgress)
         }
     }
 
@@ -343,16 +464,17 @@
 
     /**
      * Returning true keeps the rest of the gesture stream coming here. A press removes the hide
-     * timer and a release posts it again after 7000 ms.
+     * timer, and a release or a cancel posts it again after 7000 ms.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
             gestureDetector?.onTouchEvent(it)
+            handleSwipe(it)
         }
 
         if (event?.action == MotionEvent.ACTION_DOWN) {
             removeCallbacks(hideRunnable)
-        } else if (event?.action == MotionEvent.ACTION_UP) {
+        } else if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
             postDelayed(hideRunnable, 7000)
         }
         return true
@@ -449,7 +571,8 @@
 
     /**
      * Negative values are clamped to 0 before they are formatted. The progress bar is set as a
-     * percentage, for example 30 of 120 gives 25.
+     * percentage, for example 30 of 120 gives 25. While the user is picking a seek time, the
+     * position is only stored, and the time label and the bar are left alone.
      */
     override fun updateVideoProgress(curProgress: Long, duration: Long) {
 
@@ -461,12 +584,11 @@
         if (duration < 0) {
             this.duration = 0
         }
-        binding.superplayerTvCurrent.text = TCTimeUtil.formattedTime(curPlayProgress)
+        currentProgress = curPlayProgress
         binding.superplayerTvDuration.text = TCTimeUtil.formattedTime(this.duration)
 
-        // A zero duration leaves the bar where it is, which avoids dividing by zero.
-        if (this.duration != 0L) {
-            binding.superplayerSeekbarProgress.setProgress(((curPlayProgress / (this.duration * 1.0f)) * 100).toInt())
+        if (!isDraggingBar && !isSwiping) {
+            renderProgress(curPlayProgress)
         }
     }
 
